The initialisation chunk loader gives callers no way to tell whether a finished call to load actually read the whole chunk. A load that was cancelled part way returns just as quietly as one that reached the end. Comparing bytesLoaded to the spec length does not work when that length is unset. Callers need a reliable signal that the extractor consumed the entire input, so they can decide whether to reuse the result or load again.

Today load() runs a loop that keeps calling output.extractor.read while loadCanceled is false. Any result other than RESULT_CONTINUE breaks out, and a seek request fails the checkState. There are two ways out of that loop without an exception: the cancel flag, or a terminal read result. After the loop only bytesLoaded is updated, and the file's own header says it keeps no completion flag. So once load() returns, nothing records which exit was taken. A caller could compare bytesLoaded with dataSpec.length, but the spec length may be unknown. Even when it is known, reaching it does not mean the extractor has finished with what it buffered.

I want a completion flag that is set at exactly the point where the extractor reports a terminal result. Seeks are rejected just before that branch, so the only result that reaches it is the end of the input. I mark the load completed inside that branch, right before the break. I do not derive it afterwards from !loadCanceled. If cancelLoad lands between the last read and the loop condition, the extractor has still finished, and the flag should say so. The reverse holds too: a loop that stops because loadCanceled became true never passes through the branch, so the flag stays false. An IOException thrown from read or open also skips the branch. When read throws, the finally block still advances bytesLoaded, and the flag remains false, which is the right answer for a retry.

The field is volatile, like loadCanceled, because the loader thread writes it and another thread will probably read it. I keep the field private and expose it through a read-only isLoadCompleted() accessor. Leaving it public and mutable, as loadCanceled is, would let callers set it by mistake. I place the accessor beside cancelLoad. I considered making load() return early when the flag is already set. That would change what a repeated call does today, and nothing asks for that, so I leave the control flow as it is. The header comment that says no completion flag is kept becomes false and has to change. The loop comment should also mention that the terminal result now marks completion.

Take an init chunk of 1000 bytes with a known length. If the extractor reads it to the end, the loop leaves through the RESULT_END_OF_INPUT branch. Today the only trace is bytesLoaded = 1000. With the change, bytesLoaded is still 1000 and isLoadCompleted() returns true. If cancelLoad is called after 400 bytes, both versions leave bytesLoaded = 400, but now isLoadCompleted() also reports false. With an unset length, the new flag is the only reliable signal.

A test should cover three cases. First, a full read yields true. Second, cancelling before the end yields false while bytesLoaded still reflects the position reached. Third, a read that throws leaves the flag false, and a later successful load() from the saved bytesLoaded turns it true.

@@ -2,7 +2,8 @@
  * Loads an initialisation chunk with no time bounds by running its bytes through a ChunkExtractor
  * into the trackSamples output. Like the media chunk variant, it initialises the extractor only on
  * the first call, resumes from bytesLoaded, and stops on cancel or on a non-continue result. It
- * keeps no completion flag.
+ * records whether the extractor reached the end of its input, so a finished load can be told
+ * apart from a canceled or failed one.
  */
 package media.chunk;
 
@@ -32,6 +33,12 @@
   public long bytesLoaded;
 
   public volatile boolean loadCanceled;
+
+  /**
+   * Set once the extractor reports the end of the input. Stays false if the load is canceled or
+   * fails before that point.
+   */
+  private volatile boolean loadCompleted;
 
   /**
    * Passed to the extractor at the first load, so it has to be assigned before then for samples to
@@ -75,10 +82,12 @@
       try {
         while (!loadCanceled) {
           int result = output.extractor.read(extractorInput, ChunkExtractor.POSITION_HOLDER);
-          // A seek request fails the state check; continue keeps reading and any other result ends
-          // the loop.
+          // A seek request fails the state check; continue keeps reading and any other result marks
+          // the load completed and ends the loop.
           Assertions.checkState(result != Extractor.RESULT_SEEK);
           if (result != Extractor.RESULT_CONTINUE) {
+            // With seeks rejected above, the only other result is the end of the input.
+            loadCompleted = true;
             break;
           }
         }
@@ -96,4 +105,12 @@
   public final void cancelLoad() {
     loadCanceled = true;
   }
+
+  /**
+   * Returns whether the extractor has read the whole chunk. This is false until a call to
+   * {@link #load()} reaches the end of the input, and stays false after a canceled or failed load.
+   */
+  public boolean isLoadCompleted() {
+    return loadCompleted;
+  }
 }
